The horizontal scroll view repeats its scrolling logic in ways that make it hard to follow and risky to change. The left and right arrow keys each carry their own copy of the same steps: find the neighbouring actor, then bring it into view. The scroll animation has two branches, one for the last actor and one for the rest, that are identical line for line. That suggests a difference that does not exist. I would like each of these to be written once, with key handling, scroll distances, animation timing and end positions behaving exactly as they do today.

In `onKey`, the `DPAD_LEFT` and `DPAD_RIGHT` cases are the same five lines with only the direction changed. Each one asks `FocusFinder.findNextActorInGroup` for the neighbour of `mFocusActor` in that direction and stores it in `mNextfocusActor`. If the result is not null, it calls `tryMoveActor`. Before the switch, the key is still reported to `keyListener` with state 1, and after it `super.onKey(keycode)` still decides the return value. Only the search-and-scroll step is duplicated, and that step depends on nothing but the direction.

`scrollBy` shows the same problem more plainly. Inside the loop it tests `i == mActors.size() - 1`, and both branches then do the same work. Each builds a `MoveByAction` of `move_x` over 0.5 seconds with `Interpolation.pow4Out`. Each chains it with a runnable that pins the actor to `old_x + move_x, old_y` and sets `isScrolling` to false. The runnable texts match character for character, apart from the comment in the first branch. A reader naturally looks for what is special about the last actor, and nothing is. Anyone who later adjusts the duration or the easing has to remember to do it twice.

For the keys, I will pull the repeated step into one private method that takes the direction. I will place it next to `tryMoveActor`, since that is the method it feeds. Each case in `onKey` then becomes a single call with `IDirection.LEFT` or `IDirection.RIGHT`. I considered merging the two cases into a fall-through and computing the direction from the keycode. That would mix `Keys` constants with `IDirection` constants in one expression and read worse than two one-line cases. `IDirection.LEFT` is already compared against an `int` in the switch in `notifyTouchDragged`, so passing it as an `int` matches how the file already treats it.

For `scrollBy`, I will drop the index test and keep one body. It will use the `actor` local that the loop already declares, instead of calling `mActors.get(i)` again. The loop stays index-based, and `isScrolling = true` stays inside it. The javadoc says that with no actors nothing runs and `isScrolling` keeps its value, so moving the assignment ahead of the loop would make that comment false. `old_x` and `old_y` are still read before the action is attached, and the pinned end position still uses the int-truncated start. I keep the comment about that truncation on the single remaining runnable.

Here is an example of the unchanged result. Take three actors at x 20, 221 and 422, and call `scrollBy(-200)`. Today each actor gets a 0.5 second pow4Out move of -200, then each is pinned to -180, 21 and 222. Whichever runnable fires first clears `isScrolling`. After the change, the same three actions are attached in the same order with the same values, so the end positions and the moment `isScrolling` clears stay the same. A second example covers the keys. If the focused actor has no right-hand neighbour, `DPAD_RIGHT` finds null today and nothing moves. The new method does the same null check, so it also does nothing, and `keyEvent(keycode, 1, false, 0)` still fires first in both versions.

I am deliberately leaving `notifyTouchDragged` alone. Its left and right cases look alike, but they are not symmetric. One tests the right edge of `getLastActor()` against 1280, and the other tests the x of `getFirstActor()` against 0. One pads with `horizontalpaddingRight` and the other with `horizontalpaddingLeft`. One decrements `count` and the other increments it. Forcing them into one shape would need several parameters and would hide those differences rather than remove repetition.

Nothing visible to callers changes. The new method is private, and `onKey`, `scrollBy`'s callers and `tryMoveActor` keep their signatures. `dispatchKeyEvent` still swallows keys while `isScrolling` is true, and that still works because every scroll still sets the flag for each actor it animates.

A test should pin this behaviour down. With a small row wider than the view, `DPAD_RIGHT` onto an actor that crosses `getWidth() - horizontalpaddingRight - 1` should trigger a scroll of the same amount as before. After the actions run, every actor should sit at its truncated start plus `move_x`, and `isScrolling` should read false. `DPAD_LEFT` from the first actor should leave every position untouched. A keypress during the 0.5 second animation should still be swallowed.

@@ -149,18 +149,10 @@
 		}
 		switch (keycode) {
 		case Keys.DPAD_LEFT:
-			mNextfocusActor = FocusFinder.findNextActorInGroup(mFocusActor,
-					IDirection.LEFT, this);
-			if (mNextfocusActor != null) {
-				tryMoveActor();
-			}
+			moveFocusTo(IDirection.LEFT);
 			break;
 		case Keys.DPAD_RIGHT:
-			mNextfocusActor = FocusFinder.findNextActorInGroup(mFocusActor,
-					IDirection.RIGHT, this);
-			if (mNextfocusActor != null) {
-				tryMoveActor();
-			}
+			moveFocusTo(IDirection.RIGHT);
 			break;
 		default:
 			break;
@@ -227,6 +219,18 @@
 
 	public void setVerticalpadding(float verticalpadding) {
 		this.verticalpadding = verticalpadding;
+	}
+
+	/**
+	 * Finds the neighbour of the focused actor in the given direction and, when there is one,
+	 * brings it into view.
+	 */
+	private void moveFocusTo(int direction) {
+		mNextfocusActor = FocusFinder.findNextActorInGroup(mFocusActor,
+				direction, this);
+		if (mNextfocusActor != null) {
+			tryMoveActor();
+		}
 	}
 
 	/**
@@ -283,33 +287,19 @@
 			final int old_x = (int) mActors.get(i).getX();
 			final int old_y = (int) mActors.get(i).getY();
 			final Actor actor = mActors.get(i);
-			if (i == mActors.size() - 1) {
-				MoveByAction moveAction = Actions.moveBy(move_x, 0, 0.5f);
-				moveAction.setInterpolation(Interpolation.pow4Out);
-				mActors.get(i).addAction(
-						Actions.sequence(moveAction, Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								// Pins the end position to the starting x, cut to an int, plus
-								// move_x.
-								actor.setPosition(old_x + move_x, old_y);
-								isScrolling = false;
-							}
-						})));
-			} else {
-				MoveByAction moveAction = Actions.moveBy(move_x, 0, 0.5f);
-				moveAction.setInterpolation(Interpolation.pow4Out);
-				mActors.get(i).addAction(
-						Actions.sequence(moveAction, Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								actor.setPosition(old_x + move_x, old_y);
-								isScrolling = false;
-							}
-						})));
-			}
+			MoveByAction moveAction = Actions.moveBy(move_x, 0, 0.5f);
+			moveAction.setInterpolation(Interpolation.pow4Out);
+			actor.addAction(Actions.sequence(moveAction,
+					Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							// Pins the end position to the starting x, cut to an int, plus
+							// move_x.
+							actor.setPosition(old_x + move_x, old_y);
+							isScrolling = false;
+						}
+					})));
 		}
 	}
 
